Opening a PDF can fail, or get a nonsense bitmap cache, on runtimes with very large or unlimited heaps. The cache budget is a sixth of the maximum heap, squeezed into an int by a plain cast. Once that sixth passes Integer.MAX_VALUE, which happens from about 12 GiB of heap upward, the value wraps. It can come out negative, or as an unrelated positive number when no heap limit is reported.

The budget should stay a sixth of the heap wherever that fits in an int, and saturate at the largest int otherwise. It should never go below one. Ordinary Android heaps must get exactly the value they get today.

The constructor ends by building the bitmap cache from `(int) (Runtime.getRuntime().maxMemory() / 6)`. The division is done in long arithmetic, and only the cast narrows it to an int. Java's narrowing conversion keeps the low 32 bits and drops the rest. So any quotient above Integer.MAX_VALUE does not saturate. It wraps, and the result is whatever the low half of the long happens to hold.

The existing comment uses a 256 MiB heap as its example. That is 268435456 / 6 = 44739242, well inside the int range, so on typical Android heaps nothing goes wrong. The threshold is 6 × (Integer.MAX_VALUE + 1) = 12884901888. A heap of 12884901888 bytes (12 GiB) divides to exactly 2147483648, and the cast turns that into -2147483648. A 16 GiB heap, 17179869184 bytes, divides to 2863311530, and the cast gives -1431655766.

A JVM with no heap limit reports Long.MAX_VALUE, for example in some local test setups. That quotient is 1537228672809129301, which is 0x1555555555555555. Its low 32 bits are 0x55555555, so the cache is handed 1431655765. That is a positive number, but it has nothing to do with the heap.

BitmapCache probably behaves like the platform LruCache, which rejects a non-positive maximum size with an exception. If so, the negative budget throws inside the constructor's try block. The catch then closes the renderer and the descriptor and rethrows, so a perfectly valid PDF cannot be opened at all. If BitmapCache instead accepts the negative number, the cache is broken in a quieter way. Either way the cast is the cause, and the fix belongs where the budget is computed.

The behaviour I want is simple. Keep a sixth of the maximum heap whenever that fits in an int, return Integer.MAX_VALUE when it does not, and never return less than 1. The lower bound only matters for an absurdly small heap, under 6 bytes, where the quotient would be 0. A zero maximum is rejected by the same kind of check that rejects negatives, and clamping costs one comparison. So the result always lies between 1 and Integer.MAX_VALUE.

I will put this in a small static method, `cacheBudget(long maxMemory)`, and leave it package-private. It takes the heap limit as a parameter instead of reading the Runtime itself. That way a test can pass 268435456, 12884901888, 17179869184 and Long.MAX_VALUE directly without needing a JVM with those limits. The constructor call becomes `new BitmapCache(cacheBudget(Runtime.getRuntime().maxMemory()))`. The divisor moves into a private constant, CACHE_HEAP_DIVISOR, declared as a long so the division stays in long arithmetic exactly as it does now.

I considered two alternatives and rejected both. One is Math.toIntExact, which would throw ArithmeticException on overflow. That swaps a wrong value for a guaranteed failure to open the document, which is worse for a cache that is only an optimisation. The other is dividing by a larger number, or switching to kilobyte units, to keep the value small. That would change the budget on every device, and BitmapCache probably measures its entries in bytes to match the 268435456 example. Saturating changes nothing inside the int range and only fixes the cases that are broken today.

For Long.MAX_VALUE, saturating gives Integer.MAX_VALUE, roughly 2 GiB. I also considered falling back to totalMemory when no limit is reported. But that would make the cache depend on how far the heap happens to have grown when the document is opened. A fixed upper bound is easier to reason about, and LruCache-style eviction still works under it.

Here are the before and after values. A 256 MiB heap gives 44739242 both now and after the change, so Android devices see no difference. A 12 GiB heap gives -2147483648 now and 2147483647 after. A 16 GiB heap gives -1431655766 now and 2147483647 after. An unlimited heap gives 1431655765 now and 2147483647 after. A heap of 12884901887 bytes sits just below the threshold: it divides to 2147483647 and passes through unchanged in both versions.

No caller needs to change. The public fields keep their names and types, and the cache stays reachable the same way, so RenderPageTask can keep using `pdfDocument.cache.get` and `put` as it does. FileLoader still just constructs the document from a file. The constructor's cleanup path is untouched. If BitmapCache still throws for some other reason, the renderer and descriptor are closed in the same order and the original failure is rethrown.

Two comments describe the cache size, so both need updating. One is the inline comment above the cache construction, which gains a sentence on the saturation. The other is the file header, which now says the budget is clamped into the positive int range. The existing 256 MiB example stays, because it is still exactly right.

A test should call `cacheBudget` with 268435456 and expect 44739242. It should call it with 12884901887 and expect 2147483647, the largest value that does not saturate. With 12884901888 and with 17179869184 it should expect Integer.MAX_VALUE rather than a negative number. With Long.MAX_VALUE it should expect Integer.MAX_VALUE rather than 1431655765. With 0 and with 5 it should expect 1. Together these cover both boundaries of the clamp and the ordinary case.

@@ -2,7 +2,9 @@
  * Opens a PDF file read-only, reads every page's size once up front, and keeps the renderer and
  * descriptor open until close. The constructor either finishes with all fields set or releases
  * whatever it opened and rethrows the original failure. close releases the renderer, then the
- * descriptor, then empties the bitmap cache.
+ * descriptor, then empties the bitmap cache. The cache budget is a sixth of the maximum heap,
+ * clamped into the positive int range so that very large or unlimited heaps cannot wrap it to a
+ * negative or meaningless size.
  */
 package app.ink;
 
@@ -27,6 +29,9 @@
     public final ArrayList<j_2> pageSizes; // (width, height) of every page in PDF points
     public final int pageCount;
     public final BitmapCache cache;
+
+    /** The bitmap cache may hold at most one part in this many of the maximum heap. */
+    private static final long CACHE_HEAP_DIVISOR = 6;
 
     public final ParcelFileDescriptor descriptor;
     public final PdfRenderer renderer;
@@ -64,8 +69,9 @@
             }
             this.pageSizes = sizes;
             // The cache is sized from a sixth of the maximum heap; with a 256 MiB heap this passes
-            // 268435456 / 6 = 44739242.
-            this.cache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 6));
+            // 268435456 / 6 = 44739242. Heaps whose sixth does not fit in an int get the int
+            // maximum instead of a wrapped value.
+            this.cache = new BitmapCache(cacheBudget(Runtime.getRuntime().maxMemory()));
         } catch (Throwable failure) {
             try {
                 // The renderer is closed before the descriptor it reads from. Close failures are
@@ -100,6 +106,23 @@
         cache.evictAll();
     }
 
+    /**
+     * Returns the size handed to the bitmap cache for a heap limit of maxMemory: a sixth of it,
+     * clamped to at least 1 and at most Integer.MAX_VALUE. A plain int cast would wrap any sixth
+     * above Integer.MAX_VALUE, so a 16 GiB heap would give -1431655766, and an unlimited heap
+     * (Long.MAX_VALUE) would give 1431655765.
+     */
+    static int cacheBudget(long maxMemory) {
+        long budget = maxMemory / CACHE_HEAP_DIVISOR;
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (budget < 1) {
+            return 1;
+        }
+        return (int) budget;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
